The live user popup measures its children one way and places them another. Padding narrows the children but is ignored when they are positioned and when the popup's height is worked out, so it also leaves the background smaller than the content it sits behind. Hiding the avatar after it has been shown still reserves its space. Children with an odd width or avatars with an odd height end up a pixel off their measured size. Padding should inset the whole stack, a hidden avatar should take no room, and every child should get the size it measured. Popups with no padding and even sizes must look as they do now.

The popup is a stack of three views, and both passes have to agree on the same arithmetic: `onMeasure` decides how large the background and the whole view are, and `onLayout` turns those sizes into rectangles. Today they agree only when there is no padding and the sizes are even. Outside that case the two passes use different numbers, and the result is clipped or misaligned rather than plainly broken, which makes it easy to miss.

Padding is the largest gap. The framework's `measureChildren` and `measureChild` both subtract the view's own padding from the specs they receive, so padding already shrinks the children. Nothing else takes account of it: `totalHeight` is just `containerHeight + avatarHeight`, `xCenter` is `w / 2`, the avatar starts at 0, and the container and background run to `h`. The background suffers twice, because it is measured against a spec built from the container's finished size, and `measureChild` then takes the padding off that as well.

Take a padding of 20 on every side, a container that measures 600 by 300, an avatar 100 tall, and a background that matches its parent. At present the background measures 560 by 310, the view is 400 tall, the avatar occupies 0 to 100, the container 100 to 400 and the background 50 to 400. With the new arithmetic the background measures 600 by 350, the view is 440 tall, the avatar occupies 20 to 120, the container 120 to 420 and the background 70 to 420. The padding is then real space around the stack, and each measured height equals the height placed.

For the background I add the padding to the two exact specs before calling `measureChild`, which cancels the subtraction. Calling `measure` on the background directly with the container's size looks simpler, but it would bypass the background's layout params. A background with a fixed or wrapping size would then be forced to the container's size even in a popup without padding, which is a change nobody wants. Going through `measureChild` with compensated specs gives exactly the present specs when the padding is zero.

The hidden avatar is a matter of stale state. `measureChildren` skips any child that is `GONE`, but `getMeasuredHeight` keeps returning whatever the last measurement left. With a 300 tall container and an avatar that measured 100 before being hidden, the present code still produces a 400 tall view, with the container starting at 100 and the background at 50. An avatar hidden before the first measurement gives 0 instead, so the same visible state has two different heights depending on history. Reading the avatar's height in one place that answers 0 when it is `GONE` gives 300, with both remaining children starting at the top, in either order of events.

I limit that to `GONE`. An `INVISIBLE` avatar keeps its space, as Android convention has it. I also leave a hidden container alone: the popup without its container has no content to size around, so I see no meaningful arrangement to define for it here. Placement does skip any `GONE` child, since its rectangle is never drawn, and making it visible again requests a fresh layout anyway.

The odd sizes come from integer halving. Each child is placed from centre minus half to centre plus half, so a container 601 wide centred at 540 runs from 240 to 840, which is only 600. Deriving the right edge as the left edge plus the measured width gives 240 to 841. Vertically, an avatar 101 tall over a 300 tall container has the background measured at 350, while it is placed from 50 to 401, which is 351. Taking the background height as the content height minus the same halved avatar offset yields 351, and for an avatar of 100 it still yields 350.

The horizontal centre becomes the middle of the space the padding leaves, so unequal left and right padding shifts the stack as one would expect. The extra offset based on the parent's width stays exactly as it is. It looks odd for a view to reach into its parent, but the popup's present position on screen depends on it, and removing it would move every popup that is narrower than its parent. With a parent 1080 wide, a view 1000 wide and no padding, the children remain centred at 540.

For callers the class keeps its type and needs no new call. `PopupUserLayoutBinding` holds it as its root view and returns it from `getRoot`, and that keeps working untouched. What can change visibly is a popup whose layout already sets padding: it becomes taller by the vertical padding and its children move inward. Whether any layout resource does so still has to be checked, and if one does, its padding value probably deserves a look.

Tests should pin four things: no padding with even sizes gives the present rectangles, padding of 20 gives the figures above, hiding a previously measured avatar brings the height down to the container's, and odd dimensions leave every child's placed width and height equal to its measured ones. The hidden case needs a measurement before the avatar goes away, because starting with it hidden passes even under the present arithmetic.

@@ -3,8 +3,9 @@
  * it, and a background that starts at the avatar's vertical middle and runs to the bottom, so the
  * avatar overlaps the background's top edge. onMeasure sizes the background to the container's
  * width and to the container's height plus half the avatar's, and makes this view exactly as tall
- * as the container and avatar together. onLayout centres each child horizontally and shifts it by
- * half the difference between the parent's width and this view's width.
+ * as the container, avatar and vertical padding together. onLayout centres each child horizontally
+ * inside the padding and shifts it by half the difference between the parent's width and this
+ * view's width. An avatar that is GONE takes no space.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -37,26 +38,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The parent must be a ViewGroup and already laid out. For example, a parent 1080 wide and
-		// this view 1000 wide give xCenter 500 and xOffset 40, so every child is centred at 540.
+		// this view 1000 wide without padding give xCenter 500 and xOffset 40, so every child is
+		// centred at 540. With padding, xCenter is the middle of the space between the paddings.
 		int screenWidth = ((ViewGroup) getParent()).getWidth();
 		int w = r - l;
-		int xCenter = w / 2, xOffset = (screenWidth - w) / 2;
-		int bgWidth = backgroundView.getMeasuredWidth();
-		int containerWidth = containerView.getMeasuredWidth();
-		int avatarWidth = avatarView.getMeasuredWidth(), avatarHeight = avatarView.getMeasuredHeight();
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int xCenter = getPaddingLeft() + contentWidth / 2, xOffset = (screenWidth - w) / 2;
+		int avatarHeight = getAvatarHeight();
 
-		// Children are placed in this view's own coordinates, from 0 to h. Background starts at half
-		// the avatar's height; with an avatar 100 tall, yBg is 50.
-		final int h = b - t;
-		final int yBg = avatarHeight / 2;
+		// Children are placed in this view's own coordinates, from top to bottom. Background starts
+		// at half the avatar's height; with an avatar 100 tall and a top padding of 20, yBg is 70.
+		final int top = getPaddingTop();
+		final int bottom = b - t - getPaddingBottom();
+		final int yBg = top + avatarHeight / 2;
 		//background
-		backgroundView.layout(xCenter - bgWidth / 2 + xOffset, yBg, xCenter + bgWidth / 2 + xOffset, h);
+		layoutCentered(backgroundView, xCenter + xOffset, yBg, bottom);
 
 		//container
-		containerView.layout(xCenter - containerWidth / 2 + xOffset, avatarHeight, xCenter + containerWidth / 2 + xOffset, h);
+		layoutCentered(containerView, xCenter + xOffset, top + avatarHeight, bottom);
 
 		//avatar
-		avatarView.layout(xCenter - avatarWidth / 2 + xOffset, 0, xCenter + avatarWidth / 2 + xOffset, avatarHeight);
+		layoutCentered(avatarView, xCenter + xOffset, top, top + avatarHeight);
 	}
 
 	@Override
@@ -65,20 +67,30 @@
 		// background is then measured again with exact specs derived from them.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		final int containerWidth = containerView.getMeasuredWidth(), containerHeight = containerView.getMeasuredHeight();
-		final int avatarHeight = avatarView.getMeasuredHeight();
+		final int avatarHeight = getAvatarHeight();
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Example: container 300 tall, avatar 100 tall gives a background 350 tall, and
-		// totalHeight below is 400.
-		int bgHeight = containerHeight + avatarHeight / 2;
+		// Example: container 300 tall, avatar 100 tall gives a contentHeight of 400 and a
+		// background 350 tall. The subtraction matches onLayout when the avatar's height is odd.
+		final int contentHeight = containerHeight + avatarHeight;
+		int bgHeight = contentHeight - avatarHeight / 2;
 
+		// measureChild takes this view's padding off both specs, so it is added here first.
 		measureChild(backgroundView,
-				MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(containerWidth + paddingX, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bgHeight + paddingY, MeasureSpec.EXACTLY));
 
-		final int totalHeight = containerHeight + avatarHeight;
+		final int totalHeight = contentHeight + paddingY;
 		// The width is taken from the incoming spec, and the height is forced to exactly the
-		// container plus the avatar.
+		// container plus the avatar and the vertical padding.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+	}
+
+	// measureChildren skips GONE children, which keep their last measured size, so a hidden avatar
+	// has to be counted as 0 here.
+	private int getAvatarHeight() {
+		return avatarView.getVisibility() == GONE ? 0 : avatarView.getMeasuredHeight();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -90,4 +102,14 @@
 		containerView = findViewById(R.id.view_container);
 		avatarView = findViewById(R.id.view_avatar);
 	}
+
+	// The right edge comes from the left one, so an odd measured width is kept in full.
+	private void layoutCentered(View child, int center, int top, int bottom) {
+		if (child.getVisibility() == GONE) {
+			return;
+		}
+		int width = child.getMeasuredWidth();
+		int left = center - width / 2;
+		child.layout(left, top, left + width, bottom);
+	}
 }
